When a page is mapped to a PageItemState, load more stays on for as long as the caller says another page exists. The running item count is already worked out there, but nothing can use it to stop, so a screen that should show only a bounded number of items keeps offering more. Let a caller optionally give an item limit for this kind of state, so that load more turns off once the count reaches it. The count must stay the true total, a refresh must start afresh, and a negative limit should be rejected. Callers that give no limit must see no difference.

The PageItemState path ends by building the state from a cursor, showLoadMore and the sum of the page size and n2. showLoadMore goes through exactly as it was handed to the constructor, so the mapper never weighs it against the total computed in the same expression. A screen meant to stop after a fixed number of items has no way to say so here, although this is the spot where both facts meet.

A caller could try to do this itself by passing a smaller truth for the second argument, but it would need the old count, the page size and the refresh rule before the mapper runs. The old count is read from the StateHolder inside invoke, so a value computed beforehand would repeat that logic and might rest on a state that has since moved on. I prefer to hand the mapper a limit and let it decide when the total is known.

The limit belongs only to the variant that takes a PageInfo2, because that constructor fixes mode at 2 and PageItemState is the state with a count. The constructor that takes a List gets no such parameter; it records that no limit is set, which the final field requires anyway. Offering the option there would promise something that the other modes do not carry out, so the header comment says plainly that the limit is for mode 2.

TheaterPagingCollector.kt builds the mapper with four arguments: pageInfo, hasNext, refresh and container. That form has to keep compiling and giving the same state, so the four-argument constructor stays and delegates with NO_ITEM_LIMIT. The new one takes the same four arguments followed by an int. It has as many parameters as the List constructor, but the first and fourth types differ, so ordinary typed arguments pick the right one. Two comments speak of the first constructor, in the header and above the cast to PageInfo2, and with two constructors storing a PageInfo2 they need new wording.

Take an old count of 20, a page of 10 items, showLoadMore true and no refresh. Today the state has load more on and a count of 30, whatever the screen wants. With a limit of 30 the count is still 30 and load more is off, since reaching the limit is enough. With a limit of 40 the same input leaves load more on. Without a limit the result is what it is now.

A refresh sets n2 to 0, so the same page of 10 gives a count of 10, and with a limit of 30 load more is on again. That falls out of comparing the limit with the new total instead of the old count, and I note it in the comment that already explains the restart. The limit can only turn load more off: if showLoadMore is false, it stays false however far the total is from the limit.

A page can overshoot. With a limit of 25 the example still gives a count of 30, now with load more off. I do not clamp the number, because it stands for items that have been loaded, and a state claiming 25 would disagree with them. The cursor is passed on untouched too; whether any consumer pages by the cursor alone, without looking at the load-more flag, still has to be checked before a screen relies on the limit.

Zero means no limit, which keeps the comparison out of the way entirely for existing callers, where a huge sentinel would still take part in it. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently switching load more off. Tests should pin down totals just below, at and above the limit, a refresh after the limit was reached, showLoadMore false with room left, the four-argument form with a large count, and the rejection of a negative value.

@@ -1,8 +1,10 @@
 /*
  * Maps a loaded page held in container onto the previous state in a StateHolder and returns the
  * new state. mode picks the state type: 0 copies a MyListNovelState, 1 copies a SeriesListState2,
- * and any other value builds a PageItemState. The first constructor always sets mode 2 and stores
- * a PageInfo2 in list, while the second stores a List with a mode given by the caller.
+ * and any other value builds a PageItemState. The constructors that take a PageInfo2 always set
+ * mode 2 and store it in list, while the one that takes a List stores that with a mode given by
+ * the caller. An item limit can be given for mode 2 only: once the count reaches it, the new
+ * state no longer offers to load more.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
     public final boolean isRefreshing;
     public final DataContainer container;
     public final int mode;
+    public final int itemLimit;
+
+    // Value of itemLimit that leaves the number of items unbounded.
+    public static final int NO_ITEM_LIMIT = 0;
 
     public ListPageMapper(PageInfo2 pageInfo2, boolean bl, boolean bl2, DataContainer dataContainer) {
+        this(pageInfo2, bl, bl2, dataContainer, NO_ITEM_LIMIT);
+    }
+
+    // n is the item count at which load more turns off, or NO_ITEM_LIMIT.
+    public ListPageMapper(PageInfo2 pageInfo2, boolean bl, boolean bl2,
+                          DataContainer dataContainer, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + n);
+        }
         this.mode = 2;
+        this.itemLimit = n;
         this.list = pageInfo2;
         this.showLoadMore = bl;
         this.isRefreshing = bl2;
@@ -34,6 +50,7 @@
         this.showLoadMore = bl;
         this.isRefreshing = bl2;
         this.list = list;
+        this.itemLimit = NO_ITEM_LIMIT;
     }
 
     @Override
@@ -85,8 +102,8 @@
                 );
             }
         }
-        // This path casts list to PageInfo2, so it fits only objects built by the first
-        // constructor.
+        // This path casts list to PageInfo2, so it fits only objects built by the constructors
+        // that take one.
         PageInfo2 pageInfo2 = (PageInfo2) this.list;
         StateHolder stateHolder = (StateHolder) obj;
         PageItemState pageItemState = (PageItemState) stateHolder.getState();
@@ -95,13 +112,20 @@
             string4 = pageInfo2.getCursor();
         }
         // A refresh restarts the count. Example: an old count of 20 plus a page of 10 gives 30, or
-        // 10 when refreshing.
+        // 10 when refreshing. The item limit is compared with the new total, so it starts over too.
         int n2 = !this.isRefreshing ? ((PageItemState) stateHolder.getState()).getCount() : 0;
         List list4 = this.container.getList();
         if (list4 == null) {
             // A null page list counts as zero items.
             list4 = EmptyList.INSTANCE;
         }
-        return new PageItemState(string4, this.showLoadMore, list4.size() + n2);
+        int total = list4.size() + n2;
+        // The last page may overshoot the limit; the count still reports every loaded item.
+        boolean loadMore = this.showLoadMore && !this.isLimitReached(total);
+        return new PageItemState(string4, loadMore, total);
+    }
+
+    private boolean isLimitReached(int total) {
+        return this.itemLimit != NO_ITEM_LIMIT && total >= this.itemLimit;
     }
 }
